The rollback holder keeps the transaction's date and its time as separate strings, and the original transaction's date and time the same way. Yet callers need each pair as one joined value. At least one caller already builds the original date-time by hand, turning each null half into an empty string. Every new caller must repeat that, and a plain concatenation would produce text like "null". The holder should set each pair in one step, give back each pair joined with missing halves treated as empty, and say whether both halves are present. Existing accessors and bean properties must not change.

The class is a plain holder for one rollback transaction. Among its fields are four strings that belong together in pairs. transDate and transTime describe the rollback transaction itself, with the comments "lms trans date" and "lms trans time". origTransDate and origTransTime describe the transaction being rolled back. origTransDate carries the comment "original trans date" and origTransTime carries none at all. Each field has its own getter and setter, and nothing in the class links the two halves of a pair. The header comment says no value is checked or defaulted, so any half may be null.

The pairing matters because of how the values are used. The recalculation handler for general accumulation puts the original date and time into a query parameter as one string. It writes the null handling inline: it takes origTransDate or "" if null, and appends origTransTime or "" if null. That expression exists because the holder gives no joined form. Any other place that needs the original date-time, or the rollback's own date-time, has to copy it. If someone forgets the guards, Java's string concatenation turns a null half into the four letters "null", and the result becomes a key that matches nothing.

The need is specific to this class's job. It carries a transaction that is identified partly by when it happened, so the date-time pairs are part of what the object is for. This is not a general convenience that would suit any bean. It is the one piece of derived data that callers already compute from these fields.

I want three things for each pair. The first is a setter that takes both halves at once, so a caller filling the holder from a source transaction cannot set the date and forget the time. The second is a joined value that never returns null and treats a null half exactly like the existing inline expression does. The third is a presence test that says whether both halves are really there. With that test a caller can tell a full date-time from a half-filled one before it relies on the joined string.

The joined value must match the existing caller's expression exactly: the null-to-empty date followed directly by the null-to-empty time, with no separator. I keep that rule so the inline expression can later be swapped for the new method without changing a single query parameter. I do not trim, pad, validate lengths or parse the strings into dates. The class states no format for any of these fields, and a parsing step would need one. Parsing could also reject values that flow through today without trouble. Keeping the halves as opaque strings is the only choice these lines support.

The naming needs care. A method named getTransDateTime would look to bean introspection like a read-only property called transDateTime. The class clearly follows bean conventions; its own comment points out that getPCode and setPCode make the property PCode. Anything that copies properties or serialises this object by reflection would then pick up an extra property, and that could change output that something else reads. So I name the joining methods composeTransDateTime and composeOrigTransDateTime. The presence tests start with "has" and return boolean, and "has" is not a prefix that introspection recognises. The combined setters take two arguments, so they are not bean setters either. The set of properties the class exposes stays exactly as it is, and each existing getter and setter keeps its body.

The two-argument setters, setTransDateTime and setOrigTransDateTime, store each value as given and assign straight to the fields. A null passed in stays null, which matches the one-argument setters and the header's statement that nothing is defaulted. Through the old setters or the new ones, the fields end up in the same state. The only difference is that both halves are written together.

The shared logic goes into two private static helpers at the end of the class. joinDateTime does the null-to-empty concatenation, and isPresent returns true for a string that is non-null and not empty. Both pairs use the same helpers, so the rollback date-time and the original date-time cannot drift apart in how they treat missing halves. The helpers are private, so they add nothing to the class's visible surface.

The presence test requires both halves to be non-null and of non-zero length. I treat an empty string as absent because the joined form cannot tell it from null: an empty time and a null time both add nothing to the key. A test that reported true for an empty half would claim a full date-time that the joined string does not contain. I do not trim for whitespace. The class nowhere decides that blanks are meaningless, and trimming in the test but not in the join would make the two disagree.

Here is an example. Suppose origTransDate is "20240105" and origTransTime is "134501". Today the general handler's inline expression gives "20240105134501", and composeOrigTransDateTime gives the same "20240105134501". hasOrigTransDateTime returns true. Now leave origTransTime null. The inline expression gives "20240105", the new method also gives "20240105", and the presence test returns false. That warns a caller that the value is only a date. A naive origTransDate + origTransTime would give "20240105null" instead. With both halves null the new method returns "" and the test returns false.

The rollback pair behaves the same way. After setTransDateTime("20240210", "091500"), getTransDate returns "20240210" and getTransTime returns "091500", exactly as if the two old setters had been called. composeTransDateTime returns "20240210091500" and hasTransDateTime returns true. After setTransDateTime(null, null), both getters return null, the joined form is "", and the test is false.

Besides the methods, the comments need updating. The header must say that the pairs are held as separate halves and that the class can now set them together, join them and test them. Otherwise a reader trusts only the line about fields being stored and nothing more. I add a short block before transDate and before origTransDate saying which two fields form each pair and which method joins them. I also give origTransTime the end-of-line comment it lacks, in the same style as its neighbours. The existing statement that no value is checked or defaulted stays true: the fields still start null and the setters still accept anything.

Nothing else in the class has to change. errMsg, rcode, the invoice numbers, the flag field and the package-private reCalAccuInfo are untouched. Every line that callers use today compiles and behaves the same, because no existing member changes signature or behaviour. The general handler can keep its inline expression, and a later change can replace it with composeOrigTransDateTime with no difference in the parameter it binds.

A test should fix the joining rule with all four null/non-null combinations for each pair. It should check that the result equals the old inline expression in every case and is never null. The presence test should be checked with null, an empty string and real values on each side. The two-argument setters should be checked to store the same values the one-argument getters then return, nulls included. A reflection-based check that the bean properties of the class are unchanged would guard the naming choice against someone later renaming compose to get.

@@ -3,7 +3,10 @@
  * object, and the response fields errMsg and rcode for the outcome.
  * MessageObject.writeRollbackTxnInfo reads its test case, source, card, expiry, both invoice
  * numbers, date, time and code fields. The other fields are only stored here. No value is checked
- * or defaulted, so each field is null until set.
+ * or defaulted, so each field is null until set. The date and time of the rollback transaction,
+ * and those of the original transaction, are held as separate halves; methods below set each pair
+ * together, join it into one string with a null half taken as empty, and tell whether both halves
+ * are present.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -17,13 +20,21 @@
 	 * lmsInvoiceNo as the Original.
 	 */
 	private String refundCancelLmsInvoiceNo;
+	/**
+	 * transDate and transTime are the two halves of this rollback transaction's date-time;
+	 * composeTransDateTime joins them.
+	 */
 	private String transDate;  //lms trans date
 	private String transTime;  //lms trans time
 	private String txnSrc;  // transaction source
 	private String txnCode;      //txn code
 	private String pCode;        // P code
+	/**
+	 * origTransDate and origTransTime are the two halves of the original transaction's
+	 * date-time; composeOrigTransDateTime joins them.
+	 */
 	private String origTransDate; // original trans date
-	private String origTransTime; 
+	private String origTransTime; // original trans time
 	/**
 	 * Stored as a String flag; no accepted values are checked in this class.
 	 */
@@ -92,6 +103,28 @@
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
 	}
+	/**
+	 * Sets the date and time of this rollback transaction in one call, so the two halves are
+	 * always written together. Each value is stored as given; null stays null.
+	 */
+	public void setTransDateTime(String transDate, String transTime) {
+		this.transDate = transDate;
+		this.transTime = transTime;
+	}
+	/**
+	 * Returns transDate followed directly by transTime, with a null half taken as an empty
+	 * string. Never returns null; both halves null give an empty string.
+	 * Named without the get prefix so bean introspection reports no extra property.
+	 */
+	public String composeTransDateTime() {
+		return joinDateTime(transDate, transTime);
+	}
+	/**
+	 * True only when both transDate and transTime are non-null and non-empty.
+	 */
+	public boolean hasTransDateTime() {
+		return isPresent(transDate) && isPresent(transTime);
+	}
 	public String getTestCaseNo() {
 		return testCaseNo;
 	}
@@ -141,5 +174,36 @@
 	public void setOrigTransTime(String origTransTime) {
 		this.origTransTime = origTransTime;
 	}
+	/**
+	 * Sets the date and time of the original transaction in one call, so the two halves are
+	 * always written together. Each value is stored as given; null stays null.
+	 */
+	public void setOrigTransDateTime(String origTransDate, String origTransTime) {
+		this.origTransDate = origTransDate;
+		this.origTransTime = origTransTime;
+	}
+	/**
+	 * Returns origTransDate followed directly by origTransTime, with a null half taken as an
+	 * empty string, the same value as joining the two getters with null replaced by "".
+	 * Never returns null; both halves null give an empty string.
+	 * Named without the get prefix so bean introspection reports no extra property.
+	 */
+	public String composeOrigTransDateTime() {
+		return joinDateTime(origTransDate, origTransTime);
+	}
+	/**
+	 * True only when both origTransDate and origTransTime are non-null and non-empty, that is
+	 * when composeOrigTransDateTime holds a full date and time rather than one half or nothing.
+	 */
+	public boolean hasOrigTransDateTime() {
+		return isPresent(origTransDate) && isPresent(origTransTime);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		return (date == null ? "" : date) + (time == null ? "" : time);
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
